Every service that `ApiClient.create` returns is held to the same fixed limit: a call is abandoned after 8 seconds in total, and so is any 8 second wait for response data. That suits ordinary requests, but not an upload or a slow report, and a caller has no way to ask for anything else. Let callers of `ApiClient.create` state a limit in whole seconds for the service they are creating, shorter or longer than 8. A limit of zero or less should be refused with an `IllegalArgumentException`. Services created without a limit must behave as they do today.

The limits live in `createHttpClient`, where the builder gets `readTimeout(8, TimeUnit.SECONDS)`, `callTimeout(8, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)`. In OkHttp the call timeout covers the whole exchange, from connecting to reading the last byte of the body, while the read timeout covers each single wait for data. Both are literals, and `create` accepts only the service class. All services come from the one `Retrofit` held in `retrofit`, so the 8 seconds apply to everything the program sends through this object.

Raising the two numbers for everyone would be the cheapest answer, but it is the wrong one. A screen that loads a small list would then wait much longer before it reports a dead server, only because some other service needs the time. The limit belongs to the service, so it should be given where the service is created. I add a second `create` that takes `timeoutSeconds` and leave the one-argument form in place. `ApiClient.create(ApiService::class.java)` is how the analytics code gets its service, and that call keeps compiling and keeps its 8 seconds.

The given limit has to set both the read and the call timeout. Suppose a server needs 20 seconds to prepare a report before it sends the first byte. If I raised only the call timeout to 30, the read timeout would still end the wait after 8 seconds, and the option would seem to do nothing. A small extension on `OkHttpClient.Builder`, `limitCalls`, therefore sets the two together. The standard client uses it as well, with `DEFAULT_TIMEOUT_SECONDS`, which is 8, so the pair cannot drift apart between the two paths.

I leave the connect timeout at 10 seconds. With a limit of 30, an unreachable host still fails at the connection stage instead of using up the full 30 seconds. With a limit of 3, the call timeout ends the attempt first, just as the default of 8 already comes before the 10 today. The write timeout is not set in these lines, so OkHttp's own default applies to it. It covers a single write and not the whole upload, so a long upload that keeps moving is bounded by the call timeout alone.

For the construction, I could pass the number down through `createRetrofit` and `createHttpClient` and build everything afresh. That would give each such service its own connection pool and dispatcher, and would set up SSL again. `OkHttpClient.newBuilder()` avoids this, because the derived client shares the pool and dispatcher and keeps the interceptors and SSL settings. To derive from the standard client I need to reach it, but at present it is a local variable in `createRetrofit`. I make it a lazy property, so it is still built on first use and not when the object is loaded.

The `Retrofit` for a limited service is likewise derived from the shared one with `newBuilder()`, and only its client is replaced. This matters because `baseUrl` is a `var`. If I built a separate instance from the current value, a limited service could talk to a different server than the standard services whose `Retrofit` already exists. Deriving it keeps both on the same address and the same converters.

Both forms of `create` now need the shared instance, so obtaining it moves into `sharedRetrofit`. The present code falls back to `Retrofit::class.java.newInstance()` if `retrofit` is null directly after it has been assigned. `Retrofit` offers no public no-argument constructor, so that fallback could never produce a usable object. Returning the instance just created makes it unnecessary.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes a miscalculated 0 would silently get calls that may hang forever. I refuse everything below 1 with `require`, before anything is built. So `create(service, 0)` throws an `IllegalArgumentException` with the text "timeoutSeconds must be positive: 0", and `create(service, 30)` lets the 20 second report through, which the present 8 second limit cuts off. Each limited call builds a new `Retrofit`, which is light but not free, so the comment advises callers to keep the service.

A test should use a local mock server that delays its response. With a delay of 2 seconds, a service created with a limit of 1 should fail and one created without a limit should succeed. With a delay of 9 seconds the standard service should fail and one with a limit of 15 should succeed, which also proves that the read timeout was raised. Limits of 0 and -1 should both throw. One further case should create a limited service first and a standard one afterwards, and check that the standard one still stops at 8 seconds.

@@ -9,7 +9,13 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    /** Time limit for services that are created without a limit of their own */
+    private const val DEFAULT_TIMEOUT_SECONDS = 8L
+
     private var retrofit: Retrofit? = null
+
+    /** Standard HTTP client, also the base for clients with another time limit */
+    private val httpClient: OkHttpClient by lazy { createHttpClient(createLoggingInterceptor()) }
 
     /** API base URL based on debug mode */
     var baseUrl: String = ApiHosts.serverUrl() ?: if (ApiHosts.registry.isDebugEnabled()) {
@@ -29,8 +35,7 @@
             hostnameVerifier(SslConfig.hostnameVerifier())
 
             // Configure timeouts
-            readTimeout(8, TimeUnit.SECONDS)
-            callTimeout(8, TimeUnit.SECONDS)
+            limitCalls(DEFAULT_TIMEOUT_SECONDS)
             connectTimeout(10, TimeUnit.SECONDS)
 
             // Add interceptors
@@ -46,8 +51,6 @@
      * Creates a configured Retrofit instance
      */
     private fun createRetrofit(): Retrofit {
-        val loggingInterceptor = createLoggingInterceptor()
-        val httpClient = createHttpClient(loggingInterceptor)
         val gson: Gson = GsonBuilder().create()
 
         return Retrofit.Builder().apply {
@@ -56,6 +59,14 @@
             addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
             addConverterFactory(GsonConverterFactory.create(gson))
         }.build()
+    }
+
+    /**
+     * Limits both the whole call and each wait for response data to the given time
+     */
+    private fun OkHttpClient.Builder.limitCalls(timeoutSeconds: Long): OkHttpClient.Builder {
+        return readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -73,9 +84,32 @@
      * @return Instance of the API interface
      */
     fun <T> create(service: Class<T>): T {
-        if (retrofit == null) {
-            retrofit = createRetrofit()
-        }
-        return (retrofit ?: Retrofit::class.java.newInstance()).create(service)
+        return sharedRetrofit().create(service)
+    }
+
+    /**
+     * Creates a service instance whose calls have their own time limit.
+     * Connections, interceptors and base URL are those of the standard services.
+     * Each call builds a new Retrofit instance, so keep the returned service.
+     * @param service The API interface class
+     * @param timeoutSeconds Limit for a complete call in seconds, at least 1
+     * @return Instance of the API interface
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun <T> create(service: Class<T>, timeoutSeconds: Long): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        val limitedClient = httpClient.newBuilder().limitCalls(timeoutSeconds).build()
+        return sharedRetrofit().newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Returns the Retrofit instance of the standard services, creating it on first use
+     */
+    private fun sharedRetrofit(): Retrofit {
+        return retrofit ?: createRetrofit().also { retrofit = it }
     }
 }
